Tapping a photo in the casting album while a TV is connected does not act on one photo throughout. The photo that is previewed, selected and cast is the tapped one, but the pager jumps to whatever `currentIndex` held before the tap. If `currentIndex` was never set, the pager, selection and preview are all skipped and only the cast happens. If the TV goes away mid-tap, the screen is marked busy even though nothing is cast, and it stays busy. A connected tap should make the tapped photo current everywhere, and it should only mark the screen busy when a cast really starts.

Today a tap has three outcomes. Without Wi-Fi the activity's wifi dialog is shown. Without a beamer, `currentIndex` takes the tapped position and the discovery dialog opens for the photo. With a beamer, a try block moves the pager, posts `selectedPosition`, loads a preview with Glide, then sets busy and casts the photo's URI. The first two outcomes behave sensibly. The connected outcome mixes up two different notions of "current photo".

Inside that try block the pager target is `activity.currentIndex`, unwrapped with `Intrinsics.checkNotNull`. The position handed to `selectedPosition`, the URI given to Glide and the URI given to `beamImage` all come from the tapped photo. The existing comment spells this out: with `currentIndex` 4 and a tap on position 7, the pager shows page 4 while `selectedPosition` receives 7, and photo 7 is previewed and cast. The viewer ends up showing a different photo from the one on the TV. `currentIndex` itself is left at 4, so anything that later opens the viewer at `currentIndex` also opens on the wrong photo.

A second consequence comes from the same line. The comment says `currentIndex` "must already be set before a photo tap arrives". Nothing on the connected path guarantees that. Only the discovery path writes it. If a beamer is present and `currentIndex` is null, `checkNotNull` throws before the pager moves. The catch prints it and swallows it. The pager, the selection post and the preview are all skipped, yet busy is set and the cast goes ahead. Take a tap on position 2 with a null `currentIndex`: today the TV shows photo 2 while the phone shows none of the change.

The third weakness is the order around the second beamer read. `setBusy(true)` runs before `activity.beamer` is read again. The comment admits that if the beamer has become null in between, busy stays true because no cast starts. `CastingStopHandler` is the only thing that clears busy, and it only runs when `beamImage` reports back. So that case leaves the view model busy, probably until some other cast completes.

My fix treats the tapped position as the truth on the connected path. Before the try block, `currentIndex` becomes `Integer.valueOf(position)`, mirroring what the discovery path already does. The pager then jumps to `position` directly. With that, the null check on `currentIndex` disappears along with the `Integer num` local. A null `currentIndex` can no longer abort the block. With `currentIndex` 4 and a tap on 7, the new code leaves `currentIndex` at 7, the pager on page 7, `selectedPosition` at 7, and photo 7 previewed and cast. With `currentIndex` null and a tap on 2, everything lands on 2 and the preview loads.

I considered the opposite alignment: keep the pager on `currentIndex` and post that value to `selectedPosition` instead. It does not work, because the preview and the cast both use the tapped photo's URI. Those are the actions the user asked for. Aligning on the stale index would merely make the wrong photo consistent on the phone side.

For busy, the cast moves into a small `castPhoto` helper that reads `activity.beamer` and returns at once when it is null, before busy is touched. When a beamer is present, it keeps the original order: `setBusy(true)`, then the URI null check, then `beamImage` with the three null middle arguments and a `CastingStopHandler`. A null `photoUri` therefore behaves as before: busy is set and the check throws out of `invoke`.

I thought about casting on the `adController` captured at the first check instead of reading again. If the beamer has gone, though, that reference is probably disconnected, and a cast on it may never report back. Busy would stay stuck, which is the same problem. I also rejected clearing busy in a finally block. Busy is meant to span the whole cast until `CastingStopHandler` runs, so clearing it on return would break the normal case.

The preview loading moves into a `loadPreview` helper. It keeps Glide tied to `previewImage` with the `ic_sample` placeholder. It throws the same uninitialized-property exception for `"binding"` when the binding is null, so the surrounding catch still prints and swallows it as before. The helper reads `activity.binding` once and uses it both for `Glide.with` and for `into`, instead of reading the field twice. The comment above the try block loses its mention of a null `currentIndex`, since that case cannot reach the block any more.

The no-beamer path gets tidied into an `openDiscovery` helper. It keeps its meaning exactly. The doubled `adController == null` check goes away. The two branches that called `showDialog` with identical code collapse into one call. `bindDiscoveryService` runs first only when `AppUtils.isServiceRunning` reports `DisplayDiscoverService` as not running. `currentIndex` is still written before anything else. `discoveryDialog` is still read after any binding, and a null dialog still means only `currentIndex` changes. I bundle this with the rest because it is the other half of the same click decision. Leaving a duplicated branch next to a rewritten one would make the handler harder to read as a whole.

Several things stay fixed. The constructor and its arity, name and signature strings are untouched. `CastingItemClickHandler` builds the adapter with `new AlbumImageClickHandler(activity)`, and that call keeps compiling and behaving the same. The helpers are private and static and take the activity explicitly, so nothing outside the class sees them. The `ClassCastException` on a non-`PhonePhoto` item and the `checkNotNullParameter` failure on a null photo still happen before any activity state changes. The Wi-Fi branch and the `Unit.INSTANCE` return are untouched.

The class's header comment also needs to change. It currently says the view model stays busy until `CastingStopHandler` clears it, with no qualification. It will instead say that the tapped position is recorded and the viewer moved to it, and that busy is set only when a cast starts. The comments on the old pager example and on busy "staying true" are replaced by text describing the new behaviour, so no comment describes the old mismatch.

One edge case deserves a thought: the connected path now overwrites `currentIndex` even when the binding is null and the try block fails. I think that is right. The tap still casts that photo, so the photo the viewer should next open on is the tapped one. The helpers add no new calls beyond those the class already makes: `AppUtils`, `Glide`, `Intrinsics`, the view model accessors and `CastingStopHandler`. No imports change.

A test should pin down four things. With a beamer, `currentIndex` 4 and a tap on 7, `currentIndex` becomes 7, the pager's current item becomes 7 and `selectedPosition` receives 7. With a beamer and a null `currentIndex`, the pager still moves and the preview still loads. When `activity.beamer` becomes null between the first check and the cast, `setBusy(true)` is never called and `beamImage` is not invoked. On the discovery side, a service that is not running is bound before `showDialog`, a running service goes straight to `showDialog`, and a null `discoveryDialog` only records the position.

@@ -2,9 +2,10 @@
  * Handles a tap on a photo in the casting screen's album, as a two-argument function reference
  * bound to a CastingAct. Without Wi-Fi it shows the activity's wifi dialog. With no beamer yet, it
  * records the tapped position and opens the device discovery dialog with the photo, binding the
- * discovery service first when DisplayDiscoverService isn't running. With a beamer, it moves the
- * viewer, posts the selection, loads a preview and casts the photo's URI. The view model stays
- * busy until CastingStopHandler clears it.
+ * discovery service first when DisplayDiscoverService isn't running. With a beamer, it records the
+ * tapped position as the current one, moves the viewer to it, posts the selection, loads a preview
+ * and casts the photo's URI. Busy is set only when a cast actually starts, and the view model then
+ * stays busy until CastingStopHandler clears it.
  */
 package app.cast.callbacks;
 
@@ -58,64 +59,25 @@
         if (ContextUtils.isWifiConnected(activity)) {
             AdController adController = activity.beamer;
             if (adController == null) {
-                if (adController == null) {
-                    // Once a TV connects, the picker casts the tapped photo with currentIndex as its
-                    // position, where the viewer then opens: it is the tapped photo's in the album.
-                    activity.currentIndex = Integer.valueOf(position);
-                    // Only this check decides whether the view model binds the discovery service
-                    // before the dialog is shown.
-                    if (AppUtils.isServiceRunning(activity, DisplayDiscoverService.class)) {
-                        DeviceDiscoveryDialog deviceDiscoveryDialog = activity.discoveryDialog;
-                        if (deviceDiscoveryDialog != null) {
-                            // A null discoveryDialog means the tap only updates currentIndex and
-                            // nothing is shown.
-                            deviceDiscoveryDialog.showDialog(activity, photo);
-                        }
-                    } else {
-                        // Binding comes before showDialog on this branch; when the service is
-                        // already running the dialog opens straight away.
-                        activity.getViewModel().bindDiscoveryService(activity);
-                        DeviceDiscoveryDialog deviceDiscoveryDialog2 = activity.discoveryDialog;
-                        if (deviceDiscoveryDialog2 != null) {
-                            deviceDiscoveryDialog2.showDialog(activity, photo);
-                        }
-                    }
-                }
+                // No TV yet: the tapped photo is remembered and the device picker opens for it.
+                openDiscovery(activity, photo, position);
             } else {
+                // The tapped photo becomes the current one before anything else, so the pager,
+                // the posted selection, the preview and the cast all refer to the same photo.
+                activity.currentIndex = Integer.valueOf(position);
                 // Anything thrown in this block is printed and swallowed, including the
-                // uninitialized-binding exceptions and a null currentIndex, so the busy flag and
-                // the cast below still go ahead.
+                // uninitialized-binding exceptions, so the cast below still goes ahead.
                 try {
                     CastingBinding castingBinding = activity.binding;
                     if (castingBinding != null) {
                         ViewPager2 viewPager2 = castingBinding.viewPager;
-                        // currentIndex must already be set before a photo tap arrives.
-                        Integer num = activity.currentIndex;
-                        Intrinsics.checkNotNull(num);
-                        // The pager jumps to currentIndex, not to the tapped position; the tapped
-                        // position goes to selectedPosition two lines down. With currentIndex 4
-                        // and a tap on position 7, the pager shows page 4 and selectedPosition
-                        // receives 7.
-                        viewPager2.setCurrentItem(num.intValue(), true);
+                        // The pager jumps to the tapped position, the same one selectedPosition
+                        // receives. With currentIndex 4 and a tap on position 7, currentIndex
+                        // becomes 7, the pager shows page 7 and selectedPosition receives 7.
+                        viewPager2.setCurrentItem(position, true);
                         System.out.println("cPhotoVideoAudioViewingHostActivity:    onAlbumPhotoClicked: " + photo.photoUri);
                         activity.getViewModel().selectedPosition.postValue(Integer.valueOf(position));
-                        CastingBinding castingBinding2 = activity.binding;
-                        if (castingBinding2 != null) {
-                            // Glide is tied to the preview view, and the placeholder shows until
-                            // the photo URI loads.
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(castingBinding2.previewImage)
-                                    .load(Uri.parse(photo.photoUri))
-                                    .placeholder(R.drawable.ic_sample);
-                            CastingBinding castingBinding3 = activity.binding;
-                            if (castingBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            requestBuilder.into(castingBinding3.previewImage);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        loadPreview(activity, photo);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -123,19 +85,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Busy is set whatever happened in the preview block, and CastingStopHandler sets
-                // it back to false when beamImage reports back.
-                activity.getViewModel().setBusy(true);
-                // The beamer is read again; if it has become null since the first check, busy
-                // stays true because no cast starts.
-                AdController adController2 = activity.beamer;
-                if (adController2 != null) {
-                    String photoUri = photo.photoUri;
-                    Intrinsics.checkNotNullExpressionValue(photoUri, "phonePhoto.photoUri");
-                    // Only the URI and the completion handler are passed; the three middle
-                    // arguments are null.
-                    adController2.beamImage(photoUri, null, null, null, new CastingStopHandler(activity));
-                }
+                // Whatever happened in the preview block, the photo is cast if a beamer is
+                // still there.
+                castPhoto(activity, photo);
             }
         } else {
             MultiTask multiTask = activity.wifiDialog;
@@ -147,10 +99,62 @@
     }
 
     /**
+     * Records the tapped position as currentIndex, so that once a TV connects the picker casts the
+     * tapped photo and the viewer opens on it, then shows the discovery dialog for the photo. The
+     * discovery service is bound first when DisplayDiscoverService isn't running; when it is
+     * already running the dialog opens straight away. A null discoveryDialog means the tap only
+     * updates currentIndex and nothing is shown.
+     */
+    private static void openDiscovery(CastingAct activity, PhonePhoto photo, int position) {
+        activity.currentIndex = Integer.valueOf(position);
+        if (!AppUtils.isServiceRunning(activity, DisplayDiscoverService.class)) {
+            activity.getViewModel().bindDiscoveryService(activity);
+        }
+        DeviceDiscoveryDialog deviceDiscoveryDialog = activity.discoveryDialog;
+        if (deviceDiscoveryDialog != null) {
+            deviceDiscoveryDialog.showDialog(activity, photo);
+        }
+    }
+
+    /**
      * Arity 2 with the activity as the bound receiver; the name and signature strings describe the
      * referenced method for equals and reflection, and are not used by invoke.
      */
     public AlbumImageClickHandler(Object obj) {
         super(2, obj, CastingAct.class, "albumImageclick", "albumImageclick(Lscreenmirroring/screencast/screen/mirroring/tvscreencast/models/PhonePhoto;I)V", 0);
     }
+
+    /**
+     * Loads the photo into the preview view. Glide is tied to the preview view, and the
+     * placeholder shows until the photo URI loads. An uninitialized binding throws as before.
+     */
+    private static void loadPreview(CastingAct activity, PhonePhoto photo) {
+        CastingBinding castingBinding = activity.binding;
+        if (castingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(castingBinding.previewImage)
+                .load(Uri.parse(photo.photoUri))
+                .placeholder(R.drawable.ic_sample);
+        requestBuilder.into(castingBinding.previewImage);
+    }
+
+    /**
+     * Casts the photo on the current beamer. The beamer is read again here; if it has become null
+     * since the first check, nothing is cast and busy is not set, so the screen is never held busy
+     * waiting for a completion that cannot come.
+     */
+    private static void castPhoto(CastingAct activity, PhonePhoto photo) {
+        AdController beamer = activity.beamer;
+        if (beamer == null) {
+            return;
+        }
+        // CastingStopHandler sets busy back to false when beamImage reports back.
+        activity.getViewModel().setBusy(true);
+        String photoUri = photo.photoUri;
+        Intrinsics.checkNotNullExpressionValue(photoUri, "phonePhoto.photoUri");
+        // Only the URI and the completion handler are passed; the three middle arguments are null.
+        beamer.beamImage(photoUri, null, null, null, new CastingStopHandler(activity));
+    }
 }
